The tablet single-choice list can only change its selection when the user taps a row. After the list is built, the code has no way to move the check, for example to restore an earlier choice or reset the list to a default. Code should be able to select a position directly and get the same result as a tap, with invalid positions ignored.

Today the selection changes in one place only: the click listener that getView attaches to each row. When the tapped model is not checked, that listener clears every model in mItemsData, checks the tapped one, stores it in currentModel and currentPos, and calls notifyDataSetChanged. Before construction, a caller can also choose the initial selection by setting a checked flag on the models. After construction, nothing in the class lets a caller move the check. The dialog builds the adapter from its data and later reads getCurrentPosition and getCurrentChoice, so it can read the selection but not set it.

I want a public setCurrentPosition(int position) next to the existing getters, with exactly the tap semantics. The tap handler will then call it with its own position, so both paths share one body. The other option is to let callers flip flags on the shared models themselves and then call notifyDataSetChanged. That would leave currentModel and currentPos stale and could leave two models checked, which the constructor takes care to prevent. Keeping one code path also means the "clear all, check one, remember it, redraw" steps stay in a single spot.

For bounds, a null list or a position below zero or at or above mItemsData.size() is silently ignored, much as getView ignores out-of-range positions. A negative value does not clear the selection, because the constructor promises that a non-empty list always holds exactly one check. Selecting the position that is already checked does nothing and does not redraw, the same as tapping an already checked row. One small difference comes with routing the tap through the method: the model is looked up again by position at click time rather than taken from the captured final model. Since the adapter shares the caller's list, this is probably the same object in practice. If the list were changed underneath the adapter, the new lookup is the more correct one. The comments in the listener become a single comment there, and the redraw rationale moves into a comment in the method's body.

Take three models where the constructor leaves index 1 checked, so currentPos is 1. Today the only way to reach index 2 is a tap on that row. With the new method, setCurrentPosition(2) clears index 1, checks index 2, makes getCurrentPosition return 2 and getCurrentChoice return that model, and redraws. After that, setCurrentPosition(5) or setCurrentPosition(-1) leaves everything at index 2, and setCurrentPosition(2) again triggers no redraw.

A test should check that after setCurrentPosition(k) exactly one model is checked and that it is the one at k, with both getters agreeing. It should also check that out-of-range values change neither the flags nor the getters, and that a tap still behaves as before. No caller has to change, because the constructor and both getters keep their behaviour.

@@ -99,17 +99,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// A tap on the row that is already checked changes nothing and does not redraw.
-				if (!model.isChecked()) {
-					for (SingleChoiceModel  m : mItemsData) 
-                        m.setChecked(false);
-                    model.setChecked(true);
-					currentModel = model;
-					currentPos = position;
-
-					// Redraw is needed so that the radio button on the previously checked row
-					// turns off.
-					notifyDataSetChanged();
-				}
+				setCurrentPosition(position);
 
 			}
 		});
@@ -135,4 +125,25 @@
 		return this.currentPos;
 	}
 
+	/**
+	 * Moves the check to the model at the given position, as a tap on that row would. A position
+	 * outside the list, or the position that is already checked, changes nothing and does not
+	 * redraw.
+	 */
+	public void setCurrentPosition(int position) {
+		if (mItemsData == null || position < 0 || position >= mItemsData.size())
+			return;
+		SingleChoiceModel model = mItemsData.get(position);
+		if (model.isChecked())
+			return;
+		for (SingleChoiceModel m : mItemsData)
+			m.setChecked(false);
+		model.setChecked(true);
+		currentModel = model;
+		currentPos = position;
+
+		// Redraw is needed so that the radio button on the previously checked row turns off.
+		notifyDataSetChanged();
+	}
+
 }
